In the trie builder, the select branch works out the same runs of equal bytes three separate times: once to count choices, once to write the bytes, and once to write the pointers. The rule for storing either a string's index or a negated child offset is also spelled out twice, once per node kind. These copies must agree exactly or the encoded trie is silently wrong. Please simplify this so that each decision is made in one place. The encoded ints, their order, the existing failure checks and the function's signature must stay exactly as they are.

The select branch of buildTrieRecursive depends on one idea, a run of neighbouring strings that share the byte at byteStringOffset, and it derives that idea three times. The first loop starts selectChoiceCount at 1 and adds one wherever two neighbours differ. The second loop walks the same range and writes a byte when i is start or the byte differs from the previous string's. The third, a while loop with an inner for and a break, searches for the end of each run before writing its entry.

All three have to agree. The count is written as the first int of the node and also feeds childNodesOffset, which reserves two ints per choice. If the byte loop or the pointer loop ever found a different number of runs than the count loop, nothing would throw at that point. The node would simply be shorter or longer than its own header claims, and every negated offset after it would lead to the wrong int. I don't see such a disagreement today, but keeping three formulations in step is a burden with no benefit.

The second duplication is the entry that follows the bytes. In the select branch, a run of one string that ends right after the byte writes its index, and any other run writes a negated offset and recurses. In the scan branch, the same choice appears again with its own Buffer, its own negated offset and its own recursive call. The two pieces of pointer arithmetic are textually identical, and the surrounding comments explain the same fact in two ways.

I want to find the runs once. A filter over start until toIndex that keeps start itself and every index whose byte differs from its left neighbour gives rangeStarts, the first index of each run. Its size is the choice count, its elements give the bytes to write, and each run ends where the next one starts, or at toIndex for the last. The test is the one the byte loop already uses, so it is the existing definition of a run and not a new one.

The while loop looks slightly different because it compares each candidate with rangeByte, the first byte of the run, instead of with the neighbour. Within a run every byte equals the first, so the first index that differs from rangeByte is also the first that differs from its neighbour. The boundaries therefore match even if a caller passes a range that isn't sorted, although the resulting trie would be meaningless in that case, as it is now.

For the entry itself I want a private helper, writeTrieEntry, which takes the parent node, the buffer collecting its children, the offset where those children begin, and the range. It writes the index when the range holds one string that ends at the given byte offset. Otherwise it writes the negated position and recurses into buildTrieRecursive. The select branch passes byteStringOffset + 1, and the scan branch passes scanEnd, which are the offsets the two branches hand to the recursion already.

The order inside the helper matters. The pointer has to be computed before the recursive call, because childNodes.size / 4 is the start of this child only until the child is written. Reversing those two statements would point each entry past its own child. Both present branches get this right, and the helper keeps that order with a comment explaining it.

The scan branch carries a check that a lone string ends exactly at scanEnd. I could argue it away, since a string compared with itself probably always scans to its end, but that argument rests on how the scan length is computed, and this work shouldn't weaken a guard. I keep it as one condition, start + 1 != toIndex || scanEnd == byteStrings[start].size, which throws in the same case as before. Once it has passed, the helper's test for a lone string is certain to pick the index, so the branch needs no separate if.

One small difference in the scan branch is that childNodes is created even when only an index is written. The following writeAll then copies an empty buffer, which appends nothing to node. The select branch already does the same whenever all of its runs are stored directly as indexes, so this isn't a new situation for the format.

To check the layout, take the strings ab, ac and b with indexes 0, 1 and 2, an empty node and nodeOffset 0. Today the count loop sees one change of byte and arrives at 2, childNodesOffset is 0 + 0 + 2 + 4, which is 6, and with no prefix the node begins 2, -1, 97, 98. The while loop finds the run from 0 to 2, writes -6 and recurses, then finds the run from 2 to 3, a single string of length 1, and writes index 2. The child compares b with c, so it is a select node too, and it contributes 2, -1, 98, 99, 0, 1.

With the new lines rangeStarts is [0, 2] for the outer node, so the count is again 2 and the bytes are again 97 and 98. The first entry covers 0 until 2, which isn't a lone string, so the helper writes -6 and recurses; the second covers 2 until 3 with byte offset 1, equal to the size of b, so it writes 2. In the child rangeStarts is [0, 1] and both entries are indexes. The result is the same twelve ints in the same order.

I considered two smaller alternatives. Merging only the count and byte loops would still leave the while loop to rediscover the boundaries, which is the hardest part to read. Making the entry writer a local function would shorten its parameter list, but it would sit inside an already long recursive function. A private top-level function with eight parameters is a bit wide, yet it mirrors the parameters buildTrieRecursive already takes, and it adds nothing other files can call.

The cost is a small list of boxed indexes per select node. The builder already allocates a Buffer for each of those nodes, so I don't expect it to matter, and the filter visits the range once where the present code visits it three times. The comment at the top of the file says that buildTrieRecursive calls itself, which stops being literally true once the recursion passes through the helper, so that sentence has to change as well. The signature of buildTrieRecursive stays put, so callers need nothing.

A test should pin the exact ints, since the layout is the contract. The ab, ac, b case covers a direct index next to a child pointer in one select node. A lone string such as com should end its scan node with its index and no child, while com and come together should end the outer scan node with a negative offset and give the child a prefix index. I would also include a select run of one string with bytes left over, such as ab beside c, because there the lone string must still get a child instead of an index.

@@ -2,8 +2,8 @@
  * Standalone helpers. A recursive builder flattens a sorted list of byte strings into an
  * int-encoded trie in an okio Buffer. Other helpers check header name and value characters, do
  * overflow-aware long arithmetic, create or empty okio FileSystem paths, and handle chars and
- * readers. The helpers share no state. Only buildTrieRecursive calls itself: each child writes
- * into its own Buffer, which the parent appends after its own node.
+ * readers. The helpers share no state. buildTrieRecursive recurses through writeTrieEntry: the
+ * children of a node are collected in a separate Buffer, which is appended after the node itself.
  */
 package com.telvevio.tv.internal
 
@@ -57,50 +57,27 @@
     // distinct bytes, so it becomes a select node. Otherwise every string shares the byte and the
     // node scans.
     if (from[byteStringOffset] != to[byteStringOffset]) {
-        // Select node: one choice per distinct byte at this offset.
-        var selectChoiceCount = 1
-        for (i in start + 1 until toIndex) {
-            if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                selectChoiceCount++
-            }
-        }
+        // Select node: one choice per run of strings that share a byte at this offset. A run starts
+        // at the first string and wherever the byte differs from the previous string's.
+        val rangeStarts = (start until toIndex).filter { i ->
+            i == start || byteStrings[i][byteStringOffset] != byteStrings[i - 1][byteStringOffset]
+        }
+        val selectChoiceCount = rangeStarts.size
         // Offsets count ints: those already in node, plus nodeOffset, 2 header ints, one byte per
         // choice and one pointer per choice. For example, an empty node with nodeOffset 0 and 3
         // choices puts its children at int 8.
         val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
-        for (i in start until toIndex) {
-            val rangeByte = byteStrings[i][byteStringOffset]
-            if (i == start || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                // Bytes are stored unsigned, from 0 to 255, in ascending order.
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (rangeStart in rangeStarts) {
+            // Bytes are stored unsigned, from 0 to 255, in ascending order.
+            node.writeInt(byteStrings[rangeStart][byteStringOffset].toInt() and 0xff)
         }
         val childNodes = Buffer()
-        var rangeStart = start
-        // Each pass finds the run of strings that share one byte at this offset and emits one
-        // pointer entry for that run.
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart][byteStringOffset]
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i][byteStringOffset]) {
-                    rangeEnd = i
-                    break
-                }
-            }
-            // A run of one string that ends right after this byte stores its index directly, as a
-            // value of 0 or more. Any other run stores its child's absolute int offset, negated.
-            if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                node.writeInt(indexes[rangeStart])
-            } else {
-                // Children are appended in order, so the current size of childNodes in ints, plus
-                // childNodesOffset, is where this child will start.
-                node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                buildTrieRecursive(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
-            }
-            rangeStart = rangeEnd
+        // One entry per run, in the same order as the bytes. A run ends where the next one starts.
+        for ((choice, rangeStart) in rangeStarts.withIndex()) {
+            val rangeEnd = rangeStarts.getOrElse(choice + 1) { toIndex }
+            writeTrieEntry(node, childNodes, childNodesOffset, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
         }
         // The children go right after this node's pointer table, which matches the offset computed
         // before it.
@@ -123,18 +100,39 @@
         for (i in byteStringOffset until scanEnd) {
             node.writeInt(from[i].toInt() and 0xff)
         }
-        // With one string left, it must end exactly at scanEnd, and its index is stored in place
-        // of a child pointer.
-        if (start + 1 == toIndex) {
-            check(scanEnd == byteStrings[start].size)
-            node.writeInt(indexes[start])
-        } else {
-            val childNodes = Buffer()
-            // childNodes is still empty here, so the pointer is just the negated childNodesOffset.
-            node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-            buildTrieRecursive(childNodesOffset, childNodes, scanEnd, byteStrings, start, toIndex, indexes)
-            node.writeAll(childNodes)
-        }
+        // With one string left, it must end exactly at scanEnd, so its entry is its index. Two or
+        // more strings share a single child, which starts right at childNodesOffset.
+        check(start + 1 != toIndex || scanEnd == byteStrings[start].size)
+        val childNodes = Buffer()
+        writeTrieEntry(node, childNodes, childNodesOffset, scanEnd, byteStrings, start, toIndex, indexes)
+        node.writeAll(childNodes)
+    }
+}
+
+/**
+ * Writes the single int in [node] that leads on to byteStrings[fromIndex, toIndex), whose bytes
+ * before [byteStringOffset] are already encoded. A child node, if needed, goes into [childNodes],
+ * whose first int will sit at [childNodesOffset].
+ */
+private fun writeTrieEntry(
+    node: Buffer,
+    childNodes: Buffer,
+    childNodesOffset: Long,
+    byteStringOffset: Int,
+    byteStrings: ArrayList<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: ArrayList<Int>,
+) {
+    // One string that ends at this offset stores its index directly, as a value of 0 or more. Any
+    // other range stores its child's absolute int offset, negated.
+    if (fromIndex + 1 == toIndex && byteStringOffset == byteStrings[fromIndex].size) {
+        node.writeInt(indexes[fromIndex])
+    } else {
+        // Children are appended in order, so the size of childNodes in ints before the recursive
+        // call, plus childNodesOffset, is where this child will start.
+        node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
+        buildTrieRecursive(childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
     }
 }
 
